File name search does not take the typed keyword literally. An underscore or a percent sign in it works as a pattern character, so searching for `a_b` also finds `a-b.txt`, and searching for `%` finds every document of the chosen type. The same happens with an underscore in a storage root or in the app package used for the exclusion.

These characters should stand only for themselves in all three places, and a backslash in a keyword must keep matching a backslash. Underscores are common in document names, so the extra hits bury the right ones. Ordinary keywords should give the same results as today.

The selection is a string of SQL in which the keyword lands inside a `LIKE` pattern: `'%' + escapedKeyword + '%'`. The preparation of `escapedKeyword` deals only with ampersands and the two kinds of quote. `LIKE` has two characters of its own, `%` for any run of characters and `_` for exactly one, and nothing neutralises them. So whatever the user types is partly read as a pattern, although a file name search suggests plain text, and the screens that start this task simply hand over a keyword.

Take the keyword `a_b`. Under the present lines the clause ends up as `LIKE "%a_b%"`, which accepts `a_b.txt`, but also `a-b.txt` and `axb.txt`. Under the new lines it becomes `LIKE "%a\_b%" ESCAPE "\"`, which accepts only the first of these. For `100%` the present pattern is `"%100%%"`, which is no stricter than `"%100%"`, so `1000.txt` is a hit. The new pattern is `"%100\%%" ESCAPE "\"`, and it needs a real percent sign after the digits.

The same weakness sits in two other patterns of the method. The storage root is placed in front of a `%`, so a root such as `/storage/ext_sd` also lets through paths under `/storage/ext-sd`. The package in the `NOT LIKE` term has the opposite effect: if it ever holds an underscore, it hides files whose path merely resembles it. I do not know that the current package contains one, so that part is for consistency, but leaving one of three inserted values unescaped would be an odd trap. The extension pattern stays as it is, since extensions are probably plain letters and digits chosen by the app.

I want to keep `LIKE` and give it an escape character. `instr` would avoid patterns altogether, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters, so a search for `report` would stop finding `Report.doc`. Filtering the rows again in Java would mean repeating the `substr` window and the case rule outside the query. Passing the values as bound arguments does not help with this either, because a bound `%` is still a wildcard to `LIKE`.

A backslash is the usual choice for the escape character, and it brings one duty. Without an `ESCAPE` clause SQLite treats a backslash in a pattern as an ordinary character, so a keyword with one matches literally today. Once the clause is there, the backslash has to be doubled. It also has to be doubled before the other two replacements, otherwise the backslashes put in front of `%` and `_` would be doubled themselves and the wildcards would come back to life. The helper therefore handles it first.

The order relative to the quote handling needs a look as well. The placeholders `&amp;` and `&qoute;` contain no percent sign, underscore or backslash, so the two steps do not disturb each other. I run the wildcard step first on the raw keyword. The `ESCAPE` literal is written with single quotes like every other literal in this method, and the closing replacement turns them into double quotes together with the rest. A backslash has no special meaning inside an SQLite string, so `"\"` is a complete one-character literal.

An empty keyword still gives `"%%"` and matches everything, and a keyword without any of the three characters yields the same pattern text as before, only followed by the clause. One difference is noticeable: anybody who deliberately types `%` as a wildcard loses that. Nothing in these lines presents it as a feature, and it cannot be told apart from a user who means the character, so I accept it.

A test should run the resulting selection against a small table with `_data` and `title`, holding `a_b.txt`, `a-b.txt`, `100%.txt` and `1000.txt`. It should pin that `a_b` and `100%` each return one row, that `it's` still finds a name with an apostrophe, and that a name containing a backslash is found by typing it. A second root differing from the searched one only where the underscore stands covers the path term.

@@ -31,6 +31,12 @@
 	private static final String[] projection = new String[]{
 		MediaStore.Files.FileColumns._ID,
 		MediaStore.Files.FileColumns.DATA};
+	/**
+	 * Follows every LIKE pattern that contains a value from escapeLike. It is written with single
+	 * quotes like the other literals, and is switched to double quotes together with them.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
 	private Context context;
 	private String selection;
 	private String sortOrder;
@@ -50,11 +56,16 @@
 	 * them in parentheses and then excludes paths that contain the app package. For example,
 	 * extensions doc and txt with one root give (clauseDoc OR clauseTxt) AND _data NOT LIKE the
 	 * package.
+	 *
+	 * The keyword, the storage roots and the package are matched literally: they pass through
+	 * escapeLike, so only the percent signs written in this method act as wildcards.
 	 */
 	private String buildSearchSelection(ArrayList<String> exts, String keywords) {
 
-		// Protect the keyword's quotes; the literals are switched to double quotes at the end
-		String escapedKeyword = keywords.replace("&", "&amp;").replace("'", "&qoute;").replace("\"", "\"\"");
+		// Make the keyword's wildcards literal, then protect its quotes; the literals are switched
+		// to double quotes at the end
+		String escapedKeyword = escapeLike(keywords)
+				.replace("&", "&amp;").replace("'", "&qoute;").replace("\"", "\"\"");
 
 		
 		String storageCondition = "";
@@ -69,10 +80,11 @@
 				// The keyword is matched against the last length(title)+5 characters of _data,
 				// because SQLite's substr counts from one.
 				storageCondition += "(substr(_data, length( _data ) - length(title) - 4) "
-						+ "LIKE '%" + escapedKeyword + "%' AND _data LIKE ";
+						+ "LIKE '%" + escapedKeyword + "%'" + LIKE_ESCAPE + " AND _data LIKE ";
 	
 				storageCondition += "'%." + exts.get(i) + "' " 
-						 + "AND " + MediaStore.Files.FileColumns.DATA + " LIKE '" + paths[j].getPath() + "%' )";
+						 + "AND " + MediaStore.Files.FileColumns.DATA
+						 + " LIKE '" + escapeLike(paths[j].getPath()) + "%'" + LIKE_ESCAPE + " )";
 				
 				if (j != paths.length - 1) {
 					storageCondition += " OR ";
@@ -85,8 +97,9 @@
 
 		storageCondition = "(" + storageCondition + ")";
 
-		String installPath = CloudServiceConstants.APP_PACKAGE;
-		storageCondition += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%" + installPath + "%'";
+		String installPath = escapeLike(CloudServiceConstants.APP_PACKAGE);
+		storageCondition += " AND " + MediaStore.Files.FileColumns.DATA
+				+ " NOT LIKE '%" + installPath + "%'" + LIKE_ESCAPE;
 		// The order of these replacements matters. The keyword's own single quotes stay hidden
 		// behind the placeholder until every literal quote has become a double quote. &amp; is
 		// undone last, so a keyword that already holds the placeholder text comes out unchanged.
@@ -94,6 +107,17 @@
 		storageCondition = storageCondition.replace("'", "\"").replace("&qoute;", "'").replace("&amp;", "&");
 	
 		return storageCondition;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a value stand for themselves. The pattern that receives the
+	 * value must be followed by LIKE_ESCAPE. For example, a_b becomes a\_b.
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first, so the ones added for % and _ are not doubled
+		return value.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
